The constructors of DSTUCrl that take a stream and a byte array each repeat the code that fills in the object's fields and checks its extensions. A rule changed in one copy can easily be missed in the other. That work should live in one place, whatever the input form. Accepted inputs, exception types and message texts, including those for empty input, must stay as they are.

Both constructors do two jobs. First they read one ASN1Sequence from their source. Then they interpret it: they build the CertificateList, copy out tbsCrl, revoked and extensions, refuse a list without extensions, refuse one without an authority key identifier, and set aId. Only the first job depends on the kind of source. The second is the same statement for statement, down to the message texts, and differs only in comments and in a `this.` qualifier on the assignment to crl. Nothing but discipline keeps the copies in step, and this is the part that decides which revocation lists are acceptable.

The class already has a constructor taking an ASN1Sequence, so I let it own the interpretation and have the other two delegate to it with this(...). A constructor call cannot sit inside a try block, so the reading moves to private static helpers that return the sequence and keep the existing catch clauses. Routing the byte array through the stream constructor would look shorter, but the two report empty input differently, and it would also swap the ASN1InputStream constructor in use. An instance method that fills the fields would work too, but it would add a fourth participant where an existing constructor can do the job.

Empty input is the case to protect. Today a zero-length array makes readObject return null, which raises an IOException with the text "EOF" and comes out as a CRLException wrapping it. An empty stream gives a CRLException with "Неприпустимий формат списку відкликаних сертифікатів." and no IOException. With separate helpers both results stay exactly so, because each null check stays beside its own read. Input holding a lone integer, such as the bytes 02 01 05, fails the cast to ASN1Sequence before and after, and still lands in the ClassCastException handler of the method doing the reading.

A well-formed sequence with no extensions is refused today inside the constructor that read it; afterwards the refusal comes from the sequence constructor. That relies on it performing the same checks in the same order with the same texts, and on it translating a ClassCastException raised during interpretation. It probably does, but I have to compare it line by line before relying on it. One small shift is that the ASN1InputStream is now closed before CertificateList.getInstance runs rather than just after. The sequence has been read by then, so I expect no visible effect. The remarks about non-null extensions and a possibly null revoked array still matter, so I keep them beside the delegating calls.

ProxiedLdapCertStore hands a byte array to DSTUCrl.getInstance and LDAPCertStore passes its own source the same way, so neither needs to change. A test should build the same list from an array, a stream and a sequence and compare the issuer key identifier and the revoked entries. It should also pin the two empty-input failures separately, and check that a list without extensions, and one without the key identifier, are refused with the same message from every form.

@@ -108,32 +108,21 @@
    * @param is Потік InputStream.
    */
   DSTUCrl(InputStream is) throws CRLException {
+    // The sequence constructor rejects a list with no extensions or no authority key identifier,
+    // so every built object has both extensions and aId non-null.
+    this(readSequence(is));
+  }
+
+  /** Зчитує послідовність ASN1Sequence з потоку. */
+  private static ASN1Sequence readSequence(InputStream is) throws CRLException {
     try{
       try(ASN1InputStream ais = new ASN1InputStream(is)) {
         ASN1Sequence seq = (ASN1Sequence) ais.readObject();
         if (null==seq) {
           throw new CRLException("Неприпустимий формат списку відкликаних сертифікатів.");
         };
-        crl = CertificateList.getInstance(seq);
-      };
-
-      tbsCrl = crl.getTBSCertList();
-      revoked = crl.getRevokedCertificates();
-      extensions = crl.getTBSCertList().getExtensions();
-
-      // A list with no extensions is rejected, so every built object has both extensions and aId
-      // non-null.
-      if(null==extensions) {
-        throw new CRLException("У списку відкликаних сертифікатів відсутнє поле розширень 'extensions'.");
-      };
-
-      // The authority key identifier is required; getIssuerKeyID depends on aId being set.
-      X509Extension ext = extensions.getExtension(X509Extension.authorityKeyIdentifier);
-      if(null==ext) {
-        throw new CRLException("У розширеннях списку відкликаних сертифікатів відсутній ідентифікатор ключа видавця.");
-      };
-      aId = AuthorityKeyIdentifier.getInstance(ext);
-
+        return seq;
+      }
 
     } catch(IOException ioe) {
       throw new CRLException(ioe);
@@ -183,6 +172,12 @@
    */
   DSTUCrl(byte[] crl_bytes)
   throws CRLException {
+    // revoked may be null when the list has no revoked entries; callers must check before iterating.
+    this(readSequence(crl_bytes));
+  }
+
+  /** Зчитує послідовність ASN1Sequence з масиву байтів. */
+  private static ASN1Sequence readSequence(byte[] crl_bytes) throws CRLException {
     try {
       try(ASN1InputStream ais = new ASN1InputStream(crl_bytes)) {
         ASN1Sequence seq = (ASN1Sequence)ais.readObject();
@@ -191,23 +186,8 @@
           // CRLException.
           throw new IOException("EOF");
         };
-        this.crl = CertificateList.getInstance(seq);
-      };
-
-      tbsCrl = crl.getTBSCertList();
-      // May be null when the list has no revoked entries; callers must check before iterating.
-      revoked = crl.getRevokedCertificates();
-      extensions = crl.getTBSCertList().getExtensions();
-
-      if(null==extensions) {
-        throw new CRLException("У списку відкликаних сертифікатів відсутнє поле розширень 'extensions'.");
-      };
-
-      X509Extension ext = extensions.getExtension(X509Extension.authorityKeyIdentifier);
-      if(null==ext) {
-        throw new CRLException("У розширеннях списку відкликаних сертифікатів відсутній ідентифікатор ключа видавця.");
-      };
-      aId = AuthorityKeyIdentifier.getInstance(ext);
+        return seq;
+      }
 
     } catch(IOException ioe) {
       throw new CRLException(ioe);
